Geofence request ids have the form <category>_device_<deviceId>, but the receiver does not take the device id from them reliably. A device id that itself contains "_device_" is cut short at the first extra separator, so the service is started for the wrong device. An id with no device part, whether the separator is missing or nothing follows it, still starts the service with no device id after an exception is caught. The receiver should pass on the whole device id. It should never start the service for a geofence that names no device. A one-shot wake-up geofence should still be cleared.

Today both the EXIT and the ENTER branch parse each triggering geofence the same way. They call `g.getRequestId().split("_device_")`, then take element 0 as the category and element 1 as the device id, all inside a try/catch. If indexing element 1 fails, the catch prints a stack trace and sets `deviceId` to null. The category was already assigned before that index, so it survives. Either branch can therefore go on and call `SmartUnlockService.init` with a null device id. The comment in the exit branch says this openly: "deviceId may be null here, as parsing can leave it unset."

There are two separate flaws. First, `split` cuts at every occurrence of the separator, and only element 1 is used. For "smartliving.Geofence.Exit_device_AB_device_12" the split gives three pieces: the category, "AB" and "12". `deviceId` becomes "AB", and the service is started for a device that does not exist, or worse, for a different one. Second, `split` without a limit drops trailing empty strings. So "smartliving.Geofence.Exit_device_" yields a one-element array. The index throws, and the service is started with category "smartliving.Geofence.Exit" and a null device id. An id that is exactly "smartliving.Geofence.Enter.WakeUp", with no separator at all, takes the same path in the enter branch.

The receiver only makes sense per device. Each service start carries a device id, and the debug notification prints it. A start with null, or with a truncated id, is not a meaningful request. The fix is to split at the first separator only and keep everything after it as the device id. An empty remainder or a missing separator should be treated as "no device". The service should then be skipped in that case rather than started with null.

I considered just passing a limit of 2 to `split`. That fixes the truncation, but it turns the trailing-separator case into an empty-string device id instead of a null one. It also leaves the exception path for ids without a separator. Using `indexOf` and `substring` is explicit about "first occurrence". It never throws for a non-null id. It also lets me normalise an empty device part to null in one place. The two branches currently duplicate the parsing verbatim, so I move it into one private static helper, `parseRequestId`. It returns the category and the device id as a pair. A separator constant keeps the literal from being repeated. This also removes the try/catch and its `printStackTrace`, because nothing in the new parsing throws.

One edge case is a null request id. The old code would throw inside the try, catch the exception, and leave category null, so nothing matched. To keep that behaviour, the helper returns a null category and a null device id for a null input. `TextUtils.equals` then never matches, as the existing comment says. When there is no separator, the helper returns the whole id as the category and a null device id. A bare "smartliving.Geofence.Exit" therefore still counts as an exit-category geofence, just one without a device.

In the EXIT branch, a matching category with a null device id now logs under `mShowLog` and continues to the next geofence. It no longer starts the service or posts the debug notification. In the ENTER branch the order matters. The wake-up geofence is meant to fire only once, so `removeGeofence` must still run even when the id names no device. Otherwise a malformed one-shot fence would keep firing on every entry. So removal stays first. The null-device check comes after it and skips only the service start and the notification. A valid wake-up id keeps its current behaviour: removal, then `SmartUnlockService.init(context, null, deviceId)` with the null action that marks a wake-up start.

Nothing here changes the stored id format or the actions passed to the service. The other side of the program, where the service registers these geofences against this receiver's `PendingIntent`, probably builds ids as category plus "_device_" plus device id. Those ids parse exactly as before. The header comment describes the split and the unconditional service start, so it must be updated. The same goes for the in-branch comments about a possibly null `deviceId` and about category surviving a failed index. Otherwise they would become false.

Two examples show the difference. For "smartliving.Geofence.Exit_device_AB12", the old and new code both give category "smartliving.Geofence.Exit" and device "AB12", and start the service with the GEOFENCE_EXIT action. For "smartliving.Geofence.Enter.WakeUp_device_" the results differ. The old code catches an ArrayIndexOutOfBoundsException, removes the geofence, and starts the service with a null action and a null device. The new code removes the geofence and logs, and does not start the service. For "smartliving.Geofence.Exit_device_AB_device_12", the old code starts the service for "AB", and the new code starts it for "AB_device_12".

A test should pin down several cases. Ids with a repeated separator must keep the full remainder as the device id. A trailing separator and a missing separator must both give a null device id and no service start in either branch. A wake-up id without a device must still be passed to `removeGeofence`. A well-formed exit id and a well-formed wake-up id must start the service exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Receives geofence transition broadcasts and turns matching ones into SmartUnlockService starts.
- * Each triggering geofence's request id is split on "_device_" into a category and a device id.
- * EXIT events whose category is "smartliving.Geofence.Exit" start the service with the
+ * Each triggering geofence's request id is split at the first "_device_" into a category and a
+ * device id. EXIT events whose category is "smartliving.Geofence.Exit" start the service with the
  * GEOFENCE_EXIT action; ENTER events whose category is "smartliving.Geofence.Enter.WakeUp" first
- * ask for that geofence to be removed and then start the service with a null action. Error events
- * return early, and other transitions or categories are ignored.
+ * ask for that geofence to be removed and then start the service with a null action. The service
+ * is never started for an id without a device part. Error events return early, and other
+ * transitions or categories are ignored.
  */
 package com.alneza.smartliving.location2;
 
@@ -40,6 +41,26 @@
 
     private static void printError(String msg) {
         LogWrapper.e(TAG, "" + msg);
+    }
+
+    private static final String DEVICE_SEPARATOR = "_device_";
+
+    /**
+     * Splits a request id of the form <category>_device_<deviceId> at the first separator and
+     * returns { category, deviceId }. The device part keeps any later separators. Without a
+     * separator the whole id is the category; a missing or empty device part gives a null
+     * deviceId, and a null id gives a null category as well.
+     */
+    private static String[] parseRequestId(String requestId) {
+        if (requestId == null) {
+            return new String[] { null, null };
+        }
+        int index = requestId.indexOf(DEVICE_SEPARATOR);
+        if (index < 0) {
+            return new String[] { requestId, null };
+        }
+        String deviceId = requestId.substring(index + DEVICE_SEPARATOR.length());
+        return new String[] { requestId.substring(0, index), TextUtils.isEmpty(deviceId) ? null : deviceId };
     }
 
     /**
@@ -108,24 +129,20 @@
             // Get the Ids of each geofence that was triggered.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             for (Geofence g : triggeringGeofences) {
-                String deviceId = null;
-                String category = null;
-                try {
-                    // Example: "smartliving.Geofence.Exit_device_AB12" gives category
-                    // "smartliving.Geofence.Exit" and deviceId "AB12". category is assigned before
-                    // the index that can fail, so an id without the separator keeps its category
-                    // while deviceId stays null.
-                    String[] requestId = g.getRequestId().split("_device_"); //<category>_device_<deviceId>
-                    category = requestId[0];
-                    deviceId = requestId[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceId = null;
-                }
+                // Example: "smartliving.Geofence.Exit_device_AB12" gives category
+                // "smartliving.Geofence.Exit" and deviceId "AB12". An id without the separator,
+                // or with nothing after it, keeps its category while deviceId is null.
+                String[] parts = parseRequestId(g.getRequestId()); //<category>_device_<deviceId>
+                String category = parts[0];
+                String deviceId = parts[1];
                 // TextUtils.equals accepts null, so a null category never matches.
                 if(TextUtils.equals(category, "smartliving.Geofence.Exit")) {
+                    // The service is only started for a known device.
+                    if (deviceId == null) {
+                        if (mShowLog) printLog("EXIT(Exit) without device id, ignored " + g.getRequestId());
+                        continue;
+                    }
                     if (mShowLog) printLog("EXIT(Exit) -> Svc.init(SERVICE_GEOFENCE_EXIT) " + g.getRequestId());
-                    // deviceId may be null here, as parsing can leave it unset.
                     SmartUnlockService.init(context, "smartliving.service.GEOFENCE_EXIT", deviceId);
                     // Pre-increment gives each debug notification a new id so earlier ones are not
                     // replaced.
@@ -138,21 +155,20 @@
             // Get the Ids of each geofence that was triggered.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             for (Geofence g : triggeringGeofences) {
-                String deviceId = null;
-                String category = null;
-                try {
-                    // Parsed the same way as in the exit branch.
-                    String[] requestId = g.getRequestId().split("_device_"); //<category>_device_<deviceId>
-                    category = requestId[0];
-                    deviceId = requestId[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceId = null;
-                }
+                // Parsed the same way as in the exit branch.
+                String[] parts = parseRequestId(g.getRequestId()); //<category>_device_<deviceId>
+                String category = parts[0];
+                String deviceId = parts[1];
                 if(TextUtils.equals(category, "smartliving.Geofence.Enter.WakeUp")) {
 
-                    // the wake-up geofence fires only once
+                    // the wake-up geofence fires only once, so it is removed even without a device id
                     removeGeofence(g.getRequestId(), context);
+
+                    // The service is only started for a known device.
+                    if (deviceId == null) {
+                        if (mShowLog) printLog("ENTER(WakeUp) without device id, ignored " + g.getRequestId());
+                        continue;
+                    }
 
                     // removeGeofence only starts the removal; the service is started without
                     // waiting for it.
